The battery screen lets users pick apps only by tapping grid cells one at a time. A group can hold many apps, so clearing or selecting all of them means many taps. The adapter should let the screen select or deselect every app in a group in one step. It should also be able to tell whether a group is fully selected, so a select-all control can show the right state.

Right now the only way an app's enabled flag changes is through onItemClick. That handler takes the clicked GridView's AppGridAdapter, calls toggleEnabled on the one app under the finger, and redraws that grid. The adapter has no bulk operation. The screen can read the selection back through countSelectedChildren, which counts enabled apps in group 0, but it has no matching way to write many flags at once. A select-all or select-none control would have to walk getGroup(i).getChildren() itself, toggle each app, and remember to refresh the list. That is the job this adapter already does for single taps.

I want two methods next to countSelectedChildren. setGroupChildrenEnabled(groupPosition, enabled) sets every app in that group to the wanted state and returns how many actually changed. areAllChildrenEnabled(groupPosition) reports whether a select-all control should appear checked. The apps only expose isEnabled and toggleEnabled, so the setter toggles just the apps whose flag differs from the wanted value. Toggling blindly would invert a mixed selection instead of making it uniform. Returning the number of changed apps costs nothing and lets the caller skip work or give feedback. When nothing changed, the setter skips notifyDataSetChanged and avoids a needless redraw. I also considered making countSelectedChildren take a group position. Widening that existing call is a different change, and the select-all need is better served by a dedicated writer.

The refresh path matters. The flags live on the AppProcessInfo objects in the group's own list, and the grid adapter reads that same list. Calling notifyDataSetChanged on the expandable adapter makes the list rebind its child rows, and each rebind probably builds a fresh AppGridAdapter over that list. So every visible selection mark updates without reaching into individual grids the way onItemClick does. The class comment names countSelectedChildren as the reader of those flags, so I extend it to mention the bulk setter too, keeping it true.

Edge cases. An invalid group position throws IndexOutOfBoundsException, just as countSelectedChildren already does with no groups. I leave that unguarded so the two methods behave alike. For an empty group, the setter changes nothing and returns 0. areAllChildrenEnabled returns false there, because a checked select-all over zero apps would be misleading. Groups usually disappear once empty anyway, since removeChild drops them.

Take a group of three apps with one enabled. Today the screen can only reach all-enabled with two taps, and countSelectedChildren goes from 1 to 3 along the way. With the new setter and enabled true, the call returns 2, all three flags end up set, and countSelectedChildren gives 3. Calling it again returns 0 and does not notify. With enabled false, it returns 3 and countSelectedChildren gives 0. A test should pin down these counts, the no-change return of 0, false from areAllChildrenEnabled for a partly selected group and for an empty one, and true once every app is enabled.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group has exactly one child row, a four-column grid of
  * that group's apps drawn by an AppGridAdapter. The group header shows the app count and an arrow
  * for the expanded state. Tapping a grid cell toggles that app's enabled flag, and
- * countSelectedChildren reads those flags back from group 0. Children are added and removed by
+ * countSelectedChildren reads those flags back from group 0, while setGroupChildrenEnabled sets the
+ * flags of a whole group at once for select-all and select-none. Children are added and removed by
  * position, and a group is dropped once its last child is removed.
  */
 package com.cyraren.applocker.battery;
@@ -68,6 +69,48 @@
       }
     }
     return i;
+  }
+  
+  /**
+   * Sets the enabled flag of every app in the group to the given value and refreshes the list, so a
+   * select-all or select-none control needs no tap per grid cell. Apps already in the wanted state
+   * are left alone, and the list is refreshed only if something changed. Returns how many apps
+   * changed. Example: three apps with one enabled and enabled true give 2.
+   */
+  public int setGroupChildrenEnabled(int groupPosition, boolean enabled)
+  {
+    int changed = 0;
+    for (AppProcessInfo info : this.groups.get(groupPosition).getChildren())
+    {
+      if (info.isEnabled() != enabled)
+      {
+        info.toggleEnabled();
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+  
+  /**
+   * True when the group holds at least one app and every one of them is enabled; an empty group
+   * gives false.
+   */
+  public boolean areAllChildrenEnabled(int groupPosition)
+  {
+    List<AppProcessInfo> children = this.groups.get(groupPosition).getChildren();
+    if (children.isEmpty()) {
+      return false;
+    }
+    for (AppProcessInfo info : children)
+    {
+      if (!info.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void clearGroups()
